Capture on the PLS sample screen runs until someone taps the button again. With a pause of a few hundred milliseconds between frames, the number of samples depends on reaction time, so two sets meant to be alike end up with different sizes. The screen should accept an optional target count, passed as the "samples" string extra like "fps" and "size". When that many samples are stored, capture should stop on its own and Save should become available. The screen should also show the progress against the target. Without the extra, nothing should change.

Capture is a plain toggle today. The click listener on btnCapture flips `flag`, swaps the button text between "Capture OFF" and "Capture ON", changes its colours, and enables btnSave only while `flag` is false. On the camera thread, onCameraFrame checks `flag`. When it is true, the frame posts a runnable that appends a map with "Time", "R", "G" and "B" to `lista` and sets txtCount to "n Frames". The thread then sleeps `fps` milliseconds. Nothing bounds how many samples pile up. The count depends only on how long the user waits before tapping again.

That is a real gap for a PLS sample set, where the number of samples is part of the design. `fps` is 1000 / timeDiv, so timeDiv of 5 gives 200 ms between frames. One late tap adds several extra samples, and Save then stores all of them as the scope's "ptos". I want an optional target count. When `lista` reaches it, capture switches itself off exactly as if the button had been pressed. The screen already takes its settings as string extras read in onCreate ("fps", "size", "local", "date"), so the limit belongs with them as a "samples" string extra. The list page starts this screen with an intent and can pass the extra later. Until it does, the extra is absent and the screen must behave as it does now.

Parsing has to be forgiving. "fps" and "size" go straight through Integer.parseInt, but a missing optional extra would throw there. I add a small parser that maps null, blank, non-numeric, zero or negative input to 0, meaning no limit, and otherwise returns the number. I keep the result in a new `maxSamples` field next to the other capture settings.

To stop capture from code, I need the toggle's effects in one place. Those effects are flipping `flag`, the button text and colours, and the Save state. Copying the colour filter and text colour handling into the frame runnable would leave two copies that drift apart. So I move the body of the click runnable into a method that takes the wanted state, and the click handler calls it with `!flag`. The handler keeps its runOnUiThread wrapper, and the comment above it stays true. The automatic stop runs inside a runnable already on the UI thread, so it can call the same method directly.

That method is also the right place to refuse a restart. If the limit is set and `lista` is already full, pressing Capture ON would only queue frames that must be dropped. Instead, the method shows a toast in the style of the existing MessageBox texts, "Sample limit of N reached!", and leaves `flag`, the button and Save untouched. A small helper, true when `maxSamples` is above 0 and `lista.size()` is at least `maxSamples`, keeps that test in one spelling for the three places that need it.

The threading needs care. `flag` is read on the camera thread before the runnable is posted, and samples are added later on the UI thread. After the sample that reaches the limit is queued, the camera thread may check `flag` once more before the UI thread has flipped it and post one more runnable. If nothing guards against that, `lista` ends up one over the limit. So the append runnable first checks whether the limit is already reached and returns without adding anything. I make it check only the limit and not `flag`. Adding a `flag` check would also drop frames queued just before a manual stop when no limit is set, and that changes today's behaviour, which is not what this task is about. With no limit the helper is always false and the runnable works as now.

After appending, the same runnable updates the label and then checks the limit. If it is reached, it calls the switch with false and shows "Sample limit reached, capture stopped!". Switching off enables Save, as the manual toggle does, so the user can store the set right away. The sleep on the camera thread after posting is unchanged. At worst the thread sleeps once more after the last sample before it sees `flag` as false.

The progress label gains the target only when there is one. It becomes "count + 1 / maxSamples Frames", and stays "count + 1 Frames" when there is no limit. The comment explaining the `count + 1` still holds, because `count` is still incremented after the label. I also use txtSample, which onCreate currently blanks and which nothing else writes. It shows "Limit: N samples" when a limit is set and stays empty otherwise, so the target is visible before capture starts.

Here is an example without the extra. `maxSamples` is 0, txtSample is "", and after three captured frames the label reads "3 Frames", exactly as now. Capture runs until tapped off, and Save and Send behave as before.

Here is an example with "samples" set to "10" and timeDiv 5. `maxSamples` is 10, txtSample reads "Limit: 10 samples", and `fps` is 200. After Capture ON the label goes "1 / 10 Frames", "2 / 10 Frames", and so on. When the tenth map is added, the label reads "10 / 10 Frames". Capture then switches off, the button reads "Capture ON" with its colour filter cleared, Save is enabled, and the toast appears. That is about two seconds of sampling. A runnable queued in the meantime finds ten entries and adds nothing. Tapping Capture ON again brings up "Sample limit of 10 reached!" and capture stays off.

Other edge cases: "0", "-3", "abc" or " " all give no limit, since a hidden failure to start the screen would be worse than ignoring a bad value. " 12 " is trimmed and gives 12. A limit of 1 stops after the first sample. The Send table and the stored scope rows do not change format. They simply hold exactly `maxSamples` samples when a limit is set, and "ptos" carries that count as before.

The save path, the send path and back navigation need no change. Save is still enabled only while capture is off, and the new method keeps that rule. The callback that loads the OpenCV library and the per-frame histogram means are untouched.

A test should pin down the parsing: null, blank, non-numeric, zero and negative give 0, and a padded number parses. It should also check that with a limit of N the screen never holds more than N samples and ends with capture off and Save enabled. Without the extra, the label text and toggle behaviour should match the present ones. The existing test that looks the screen up by class and the "Capture" label should be unaffected, since the button text values stay the same.

@@ -107,6 +107,12 @@
   	 */
   	List<Map<String, String>> lista;
   	
+  	/**
+  	 * Largest number of samples to capture, read from the optional "samples" extra; 0 means no
+  	 * limit. When lista reaches it, capture switches itself off and Save becomes enabled.
+  	 */
+  	int maxSamples = 0;
+  	
   	boolean iab = false;
 	
 	@Override
@@ -120,6 +126,8 @@
   		  roi = Integer.parseInt(getIntent().getStringExtra("size"));
   		  local = getIntent().getStringExtra("local");
   		  date = getIntent().getStringExtra("date");
+  		  // Optional target number of samples; capture stops by itself when it is reached.
+  		  maxSamples = readMaxSamples(getIntent().getStringExtra("samples"));
   		  photoImage = (TextView) findViewById(R.id.imageView1); 
 	      
 	      txtSample = (TextView) findViewById(R.id.txtSample);
@@ -130,7 +138,7 @@
 	      txtG = (TextView) findViewById(R.id.txtG);
 	      txtB = (TextView) findViewById(R.id.txtB);
 
-  		  txtSample.setText("");
+  		  txtSample.setText((maxSamples > 0) ? "Limit: " + maxSamples + " samples" : "");
   		  txtCount.setText("");
   		  
   		  SharedPreferences sharedpreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -284,25 +292,7 @@
 		    	 runOnUiThread(new Runnable() { 
 					 @Override
 			         public void run() { 
-		                 flag = !flag;
-		                 btnCapture.setText((flag) ? "Capture OFF" : "Capture ON"); 
-		 	     
-		 		         // Save can be used only while capture is off, so samples are not appended
-		 		         // while they are being saved.
-		 		         btnSave.setEnabled(!flag); 
-		 		         
-		 		         if (flag) {
-		 		        	 // Background color
-					    	 btnCapture.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
-					    	 // Text color
-					    	 btnCapture.setTextColor(Color.WHITE);
-		 		         }
-		 		         else {
-		 		        	 // Background color
-		 			    	 btnCapture.getBackground().clearColorFilter();
-		 			    	 // Text color
-		 			    	 btnCapture.setTextColor(Color.BLACK);  
-		 		         } 
+		                 setCapture(!flag);
 			         } 
 	             }); 
 	          }
@@ -401,6 +391,12 @@
                 @Override
                 public void run() {
   
+             	   // Frames queued by the camera thread after the limit was reached are dropped,
+             	   // so lista never holds more than maxSamples samples.
+             	   if (limitReached()) {
+             	       return;
+             	   }
+             	   
              	   // Each captured sample is stamped when this runnable runs on the UI thread,
              	   // which can be slightly later than the frame itself.
              	   Map<String,String> datanum = new HashMap<String, String>();
@@ -413,7 +409,15 @@
        	           
                	   // The label shows count + 1 because count is only incremented below, after the
                	   // label is set.
-               	   txtCount.setText(String.valueOf(count + 1) + " Frames");
+               	   txtCount.setText(String.valueOf(count + 1)
+               	           + ((maxSamples > 0) ? " / " + maxSamples : "") + " Frames");
+
+               	   // Once lista holds maxSamples samples, capture switches itself off as if the
+               	   // button had been pressed, which also enables Save.
+               	   if (limitReached()) {
+               	       setCapture(false);
+               	       MessageBox("Sample limit reached, capture stopped!");
+               	   }
 
        
        	        count++;	 
@@ -453,6 +457,61 @@
          // Formats with the pattern chosen in onCreate and the device's default locale.
          return new SimpleDateFormat(pattern).format(new Date());
 	}
+	
+	/**
+	 * Switches capture on or off; must run on the UI thread. The button text, colours and Save
+	 * state change together with flag. Capture is not switched on once the sample limit is
+	 * reached.
+	 */
+	void setCapture(boolean on) {
+		if (on && limitReached()) {
+			MessageBox("Sample limit of " + maxSamples + " reached!");
+			return;
+		}
+		flag = on;
+		btnCapture.setText((flag) ? "Capture OFF" : "Capture ON");
+		
+		// Save can be used only while capture is off, so samples are not appended
+		// while they are being saved.
+		btnSave.setEnabled(!flag);
+		
+		if (flag) {
+			// Background color
+			btnCapture.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+			// Text color
+			btnCapture.setTextColor(Color.WHITE);
+		}
+		else {
+			// Background color
+			btnCapture.getBackground().clearColorFilter();
+			// Text color
+			btnCapture.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * True when a sample limit is set and lista already holds that many samples.
+	 */
+	boolean limitReached() {
+		return maxSamples > 0 && lista.size() >= maxSamples;
+	}
+	
+	/**
+	 * Parses the optional "samples" extra. A missing, blank, non-numeric, zero or negative value
+	 * gives 0, which means capture runs until it is switched off by hand.
+	 */
+	int readMaxSamples(String extra) {
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(extra.trim());
+			return (value > 0) ? value : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
     protected void onPause() {
